When a player's ticks stall for a while, for example around a dimension change or a lag spike, every screen that fell due in the meantime now plays on consecutive ticks. The sequence collapses into a rapid burst and the spacing the caller asked for is lost. After a late screen, the remaining screens should keep their intended gaps between them.

Each queued entry carries an absolute show time of `now + i * spacing`, fixed once when the sequence is queued. The player tick peeks at the head and shows it if `showAt() <= now`, removing at most one entry per tick. The comment above that check admits what follows: if several entries are already overdue, they come out on consecutive ticks. The spacing only holds when the player ticks every game tick. Any gap in player ticks turns the rest of the sequence into a one-tick-apart flurry of screen packets, distortion packets and sounds. Such a gap is probably most likely right after a teleport or a dimension change, which is exactly when the route manager queues its screens.

The spacing is meant to be relative: the gap between two shown screens, not a fixed timetable. So when the head is shown late, I want the remaining entries pushed back by the same lateness. I compute `lateness = now - next.showAt()` after removing the head, and if it is positive and entries remain, I shift every remaining entry by that amount. The record is immutable, so I give it a small method that returns a copy with a later show time. I rebuild the deque in place by rotating it exactly `size()` times, taking each entry from the front and appending its shifted copy at the back. That keeps the order and avoids a second collection.

I considered other approaches. Storing relative delays instead of absolute times would mean changing `queue` and the record's meaning, and the `queue` comment describes absolute times. Dropping overdue entries would silently lose screens that callers asked for. Showing all overdue entries at once would make the burst worse. Shifting the tail keeps every screen and keeps `queue` untouched, and when the player ticks normally callers see at most a one-tick shift of the later screens.

On time, lateness is 0 and nothing changes. A lateness of 1 can happen for the first entry when `queue` runs after that player's end-phase tick in the same game tick, because the entry then shows on the following tick. Shifting the rest by 1 keeps the gaps exact, which is harmless. Since `spacing` is at least 10 and each entry is shifted only after its predecessor shows, the next entry can never be overdue purely because of the shift. The empty-queue removal after the sound still works unchanged. The stale comment about consecutive ticks has to go, and a test should pin down that overdue entries appear at `spacing` intervals after a stall.

For an example, take `queueContext(player, "level", 3, 16)` at game time 1000, giving entries at 1000, 1016 and 1032. Suppose the first end-phase player tick comes at 1040. Today the screens show at 1040, 1041 and 1042. With the shift, the first shows at 1040 with lateness 40, the others move to 1056 and 1072, and they show there, 16 ticks apart as requested.

@@ -71,12 +71,20 @@
         }
         long now = player.m_9236_().m_46467_();
         QueuedScreen next = queue.peekFirst();
-        // Since only one entry is removed per tick, several overdue entries come out on
-        // consecutive ticks, not all at once.
         if (next == null || next.showAt() > now) {
             return;
         }
         queue.removeFirst();
+        // An entry shown late (after a stall in player ticks) pushes the remaining entries back
+        // by the same amount, so they keep their spacing instead of coming out on consecutive
+        // ticks.
+        long lateness = now - next.showAt();
+        if (lateness > 0 && !queue.isEmpty()) {
+            int remaining = queue.size();
+            for (int i = 0; i < remaining; i++) {
+                queue.addLast(queue.removeFirst().delayedBy(lateness));
+            }
+        }
         SpectrumsNetwork.sendToPlayer(player, new ClientModePacket("screen", next.mode()));
         SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.34F, 42, false, true));
         player.m_9236_().m_5594_(null, player.m_20183_(), HorrorAudioVisuals.screenSound(next.mode(), player.m_217043_()),
@@ -91,5 +99,11 @@
      * The show time is an absolute game time compared against the level's current time.
      */
     private record QueuedScreen(String mode, long showAt) {
+        /**
+         * Returns a copy of this entry shown the given number of ticks later.
+         */
+        QueuedScreen delayedBy(long ticks) {
+            return new QueuedScreen(mode, showAt + ticks);
+        }
     }
 }
